When the client runs in JWT mode, every token passed to `verify` is treated as a signed JWT and checked locally. A token that is not a JWT at all, such as an opaque access token issued by the OAuth server before JWT mode was switched on, fails with a decode exception. The server could still validate it.

In JWT mode, verification should accept both kinds of token. Tokens in the three-part JWT form keep their local signature check. Tokens without that form go to the OAuth server, as they do when JWT mode is off. This lets a deployment switch modes without invalidating tokens that are still in use.

Today the four-argument `verify` has one switch, `isJwt()`. When it is false the token goes straight to `iTokenService.verify(token)`. When it is true, a verifier is built from `authorizationConfig.getJwtSecret()` and `verify(token)` is called on it with no further question. The claims are then copied into an `APIResult`: subject into data, `grant_type` and `client_id` into variables, and the `context` claim, with its user converted to `PartyUserPo` in non-direct mode. The javadoc on the method states that java-jwt exceptions are left to the caller.

So in JWT mode the client assumes every token it meets is a JWT. That assumption breaks as soon as the server has issued, or still issues, opaque tokens. Those are probably random identifiers with no dots. The likeliest case is a deployment that turns JWT on while users still hold tokens obtained earlier. Take a token like `3f2c9a1e-77b0-4d2e-9c1a-5b6e0f8d1a22`. With JWT on, the present code hands it to java-jwt. java-jwt cannot split it into header, payload and signature, so it throws a decode exception to the caller. The server that issued the token, and could answer for it, is never asked.

I want the JWT branch to recognise a token that is plainly not a JWT and route it the way the non-JWT branch does. A JWT in compact form always contains the `.` separator. An opaque token of the kind described has none. So the test I choose is narrow: a non-null, non-empty token with no `.` in it is opaque and goes to `iTokenService.verify(token)`. Everything else stays on the local path, exactly as today.

That covers null, empty, and dotted tokens, whether well or badly formed. I keep null and empty local on purpose. Whatever java-jwt does with them now, it keeps doing, so callers that rely on an exception for a missing token see no change.

I considered a stricter shape check: split on dots, require exactly three segments, and send anything else to the server. It sounds more thorough, but it moves malformed tokens like `a.b` from a local decode exception to a server round trip. That changes the failure style callers see for tokens that are simply broken, which the task does not ask for.

I also considered calling `JWT.decode` first and falling back on a decode exception. That would send every corrupted JWT to the server too, and would parse each valid token twice. The dot test decides on the one property that really separates the two kinds of token, so broken JWTs keep failing where they fail now.

To keep the routing readable, I split the method in three. `verify` keeps only the decision: if `!isJwt() || isOpaqueToken(token)` it forwards to the service, otherwise it returns `verifyJwt(token)`. `verifyJwt` holds the local check and builds the result with the same three variables in the same order. The non-direct conversion of the `context` claim moves into a small `convertContext`. It returns the map unchanged when it is null or when `isDirect()` is true. Otherwise it copies it into a `HashMap` and replaces `user` with the `PartyUserPo` from `JacksonUtil.getDTOByObject`.

`isDirect()` is still called only after the signature has been verified, as before. The separator becomes a `char` constant next to the injected fields. `isOpaqueToken` sits beside the other mode methods, since it is part of deciding which path a call takes.

The comments need matching. The class header says verification is forwarded to `ITokenService` only when jwt is off. It must now say opaque tokens are forwarded in JWT mode too, and that dotted tokens get the local HMAC-256 check. The short class javadoc gets the same point. The javadoc on `verify` keeps its statement about java-jwt exceptions, now limited to tokens checked locally, and adds the fallback. The comments about the fresh verifier, the subject, and a missing context claim passing on as null move with their code into the helpers and stay true there.

Now two examples. The UUID-style token above, with JWT on: today java-jwt throws a decode exception; afterwards `isOpaqueToken` is true and the caller gets whatever `APIResult` the server returns for it. A well-formed token such as `xxxxx.yyyyy.zzzzz` with a valid signature: today it yields data set to the subject plus the three variables; afterwards `isOpaqueToken` is false, `verifyJwt` runs the same verifier, and the result is identical. With JWT off, both tokens go to the server, before and after.

Edge cases need care. A token of only whitespace contains no dot, so it now reaches the server instead of java-jwt. I think that is acceptable, since the server is the authority for anything that is not a JWT. A tampered JWT with a bad signature still contains dots, so it still fails locally with java-jwt's exception. The fallback never turns a failed local check into a server check. The deprecated one-argument `verify` delegates to the four-argument one, so it gets the fallback automatically. `accessToken` and the tenant context methods are untouched.

A test should pin down four things. With JWT on, a dot-free token reaches `iTokenService.verify` and its result is returned unchanged. A valid HMAC-256 token never reaches the service and produces the subject, `grant.type`, `clientId` and `context` as before, with `user` converted only when `isDirect()` is false. A dotted token with a wrong signature still throws. Null still takes the local path. With JWT off, every token, dotted or not, goes to the service.

@@ -1,7 +1,8 @@
 /*
- * Handles token issuing and checking for the client. Issuing, and verification when jwt is off,
- * are forwarded to the OAuth server's ITokenService. With jwt on, the HMAC-256 signature is
- * checked locally with the configured secret. The result then takes the same shape the server
+ * Handles token issuing and checking for the client. Issuing, verification when jwt is off, and
+ * verification of opaque tokens (no '.' in them) when jwt is on, are forwarded to the OAuth
+ * server's ITokenService. With jwt on, tokens in dotted JWT form have their HMAC-256 signature
+ * checked locally with the configured secret. The local result takes the same shape the server
  * returns: data is the subject, and the variables hold grant.type, clientId and context. Tenant
  * context comes from IUserService, and the config flags are read on every call.
  */
@@ -26,7 +27,7 @@
 import org.springframework.context.annotation.Lazy;
 
 /**
- * 默认的token校验：JWT模式在本地校验签名，否则由OAuth服务端校验
+ * 默认的token校验：JWT模式在本地校验JWT签名，非JWT模式及不透明token由OAuth服务端校验
  */
 public class DefaultTokenVerify implements ITokenVerify {
 
@@ -45,6 +46,11 @@
     @Lazy
     private IUserService iUserService;
 
+    /**
+     * JWT紧凑格式中header、payload、signature之间的分隔符
+     */
+    private static final char JWT_SEPARATOR = '.';
+
     @Override
     public boolean isConvertEnabled() {
         return authorizationConfig.isConvertEnabled();
@@ -60,6 +66,14 @@
         return authorizationConfig.isDirect();
     }
 
+    /**
+     * 不含分隔符的非空token不是JWT，视为服务端签发的不透明token；
+     * null、空串及带分隔符的token仍走本地JWT校验
+     */
+    private boolean isOpaqueToken(String token) {
+        return token != null && !token.isEmpty() && token.indexOf(JWT_SEPARATOR) < 0;
+    }
+
     @Override
     public APIResult<TokenEntity> accessToken(String grantType, String username, String password, String clientId, String clientSecret, String systemId, String tenantId, String scope) {
         return iTokenService.accessToken(grantType, username, password, clientId, clientSecret, systemId, tenantId, scope);
@@ -72,23 +86,26 @@
     }
 
     /**
-     * JWT模式下java-jwt的异常（过期、格式、签名）交由调用方处理
+     * JWT模式下本地校验的token，java-jwt的异常（过期、格式、签名）交由调用方处理；
+     * 不透明token（如切换到JWT模式前签发的token）仍由服务端校验
      */
     @Override
     public APIResult<String> verify(String token, boolean checkIp, boolean checkUri, String uri) {
-        if (!isJwt()) {
+        if (!isJwt() || isOpaqueToken(token)) {
             return iTokenService.verify(token);
         }
+        return verifyJwt(token);
+    }
+
+    /**
+     * 本地校验JWT签名，并组装与服务端校验结果相同形态的结果
+     */
+    private APIResult<String> verifyJwt(String token) {
         // A fresh verifier is built on each call from the current secret.
         DecodedJWT jwt = JWT.require(Algorithm.HMAC256(authorizationConfig.getJwtSecret())).build().verify(token);
         // A missing context claim yields null, which is passed on unchanged as the context
         // variable.
-        Map<String, Object> context = jwt.getClaim("context").asMap();
-        if (context != null && !isDirect()) {
-            // 非直连模式只取用户，租户信息另向服务端获取
-            context = new HashMap<>(context);
-            context.put("user", JacksonUtil.getDTOByObject(context.get("user"), PartyUserPo.class));
-        }
+        Map<String, Object> context = convertContext(jwt.getClaim("context").asMap());
         APIResult<String> result = new APIResult<>();
         // The subject is the user name or client id, matching what ITokenService.verify puts in
         // data.
@@ -97,6 +114,18 @@
         result.addVariable("clientId", jwt.getClaim("client_id").asString());
         result.addVariable("context", context);
         return result;
+    }
+
+    /**
+     * 非直连模式只取用户，租户信息另向服务端获取
+     */
+    private Map<String, Object> convertContext(Map<String, Object> context) {
+        if (context == null || isDirect()) {
+            return context;
+        }
+        Map<String, Object> converted = new HashMap<>(context);
+        converted.put("user", JacksonUtil.getDTOByObject(context.get("user"), PartyUserPo.class));
+        return converted;
     }
 
     @Override
